Image comments in the live comment list can only be looked at in the size the row gives them. Tapping one does nothing, so a broadcaster who wants to see what a viewer sent has no way to enlarge it. Tapping a picture should show it large over the live screen, with the sender's name, and a tap or the back key should close it again. New comments arriving meanwhile must not change the open picture. Two quick taps should open only one, an image message without content should open nothing, and nothing should stay open once the live screen goes away.

An image message today ends in a single Glide call: the entry's content goes into `ivComment`, the sender's name goes into `tvName` followed by a colon, and that is all. `onInitializeView` looks the image view up and gives it no behaviour. The picture is therefore only as useful as the row's image view is large, which in a list laid over a live screen is probably not very large.

What is missing is a way from the row to a bigger view of the same picture. The data for it is already at hand during binding, because the content that Glide loads into the row is also what a larger view needs. Nothing new has to come from the entity or from the server.

I want a tap on the image to open a full-window dialog. A separate activity is the obvious alternative, but it needs a manifest entry and would pause the screen underneath. `VzanLivePushHWActivity` builds this adapter and, going by its name, is pushing a live stream, so pausing it is the last thing I want. A dialog leaves the activity resumed. Enlarging the row in place is also possible, but it would push the other comments around while new ones keep arriving.

The dialog uses the platform's translucent fullscreen theme with a mostly dark backdrop, `#CC000000`, so the live screen stays faintly recognisable behind the picture. I build the content in code from a `FrameLayout`, an `ImageView` and a `TextView`. That keeps the change in one place and avoids a layout resource for three plain views. The image fills the frame with `FIT_CENTER`, so a tall or a wide picture is shown whole, and the name sits at the bottom in the same green the row uses.

The click listener belongs in `onInitializeView`, next to the lookup, so it is set once per holder. It cannot capture an entry there, since the holder is bound many times afterwards. So the holder remembers the image entry it currently shows in `imageComment`. The reset part of `setData` sets that to null on each bind, and the image case fills it in. The existing comment there already explains that holders are reused; the remembered entry falls under the same rule as the visibility.

Take an entry from Ann whose content is `pic.jpg`. Under the present lines the row reads `Ann:` beside the loaded picture, and a tap on the picture has no effect from this code. Under the new lines the row looks the same, `imageComment` is that entry, and a tap opens the dialog with `pic.jpg` scaled to the window and `Ann` below, without the colon, since nothing follows the name there.

Now let the same holder be rebound to a text message while Ann's picture is open. `setData` clears `imageComment` and hides the row's image, but the dialog has its own `ImageView` and started its own load from the entry it was given. The open picture stays as it is. That matters in a list that probably moves by itself whenever somebody writes.

An image entry with empty content is the other case to settle. The row hands that content to Glide as before and I leave that alone. A tap, however, would open a dark window with only a name in it, which looks like a fault. So the listener checks the content with `TextUtils.isEmpty` and opens nothing. The null check on `imageComment` beside it covers a holder that currently shows no image message.

Two quick taps could both reach the row before the dialog's window starts taking input, and the user would then have to close two identical layers. The adapter keeps the open dialog in `mPreviewDialog` and ignores a request while it is showing. The field sits on the adapter rather than on the holder, because two taps on two different rows should be treated the same way. The dismiss listener clears it only if it still refers to the same dialog: that callback arrives through a message, so a newer preview could already have taken its place.

The lifetime of the window needs some care. A dialog that outlives its activity leaks its window, and the adapter has no link to the activity's lifecycle in the code I am touching. I could ask the activity to call a closing method from its destroy step, but then each screen using the adapter would have to remember that. Instead the preview watches the root view of the window the tapped image sits in, and dismisses itself when that root is detached. I watch the root and not the row on purpose: a row is detached whenever it scrolls away, and that must not close the picture.

The watcher is removed again when the dialog is dismissed, otherwise every opened picture would leave a listener, and through it a dialog, on the root view for as long as the screen lives. Closing by tap and closing by the back key both end in the same dismiss callback, so the clean-up sits in one place. The tap is handled by the frame, since neither the image nor the name is clickable and touches on them fall through to it.

One side effect deserves a check. With a listener on it, `ivComment` becomes clickable and consumes taps that previously went on to the row. If a screen has set a click action on whole rows, a tap exactly on a picture no longer triggers it. I think that is the right reading of the gesture, but it still has to be checked against the screens that use the list. Dragging the list with a finger on a picture keeps working, because the recycler view takes over the gesture once it becomes a scroll.

A test should pin down a few behaviours. Binding an image entry and clicking `ivComment` shows one dialog with the entry's name; a second click while it is open adds none. Rebinding the holder to a text entry and clicking the image view opens nothing, and neither does an image entry with empty content. Detaching the window's root closes an open preview, while detaching only the row leaves it open. The row's own label and image should come out as they do today.

@@ -3,14 +3,20 @@
  * in onInitializeView, and setData then sets the row up according to the entry's msgtype. Normal
  * and danmu messages get a green "name:" label and white parsed text. System messages and code
  * 1999 use the entry's own text color. Image messages hide the text and load the content into an
- * image view with Glide.
+ * image view with Glide, and a tap on that image view opens the picture large in a dialog over
+ * the current screen.
  */
 package cn.cyvovan.wmlive.vzanpush.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
 
 public class LcpsLiveCommentsAdapter extends RecyclerAdapter<LcpsLiveCommentsEntity> {
 
+    // The image preview that is open now, or null. Shared by all rows.
+    private Dialog mPreviewDialog;
+
     public LcpsLiveCommentsAdapter(Context context) {
         super(context);
     }
@@ -34,6 +43,62 @@
     public BaseViewHolder<LcpsLiveCommentsEntity> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder and item_livecomments layout.
         return new LiveCommentsHolder(parent,R.layout.item_livecomments);
+    }
+
+    // Shows one image comment over the whole window, with the sender's name at the bottom.
+    private void showImagePreview(Context context, View source, LcpsLiveCommentsEntity comment) {
+        // Two quick taps must not stack two previews.
+        if (mPreviewDialog!=null && mPreviewDialog.isShowing()){
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackgroundColor(Color.parseColor("#CC000000"));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView name = new TextView(context);
+        name.setText(comment.getNickName());
+        name.setTextColor(Color.GREEN);
+        frame.addView(name, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // The preview closes together with the window it was opened from. The root is watched
+        // and not the row, because rows are also detached when they scroll away.
+        final View root = source.getRootView();
+        final View.OnAttachStateChangeListener rootListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        root.addOnAttachStateChangeListener(rootListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                root.removeOnAttachStateChangeListener(rootListener);
+                if (mPreviewDialog==dialog){
+                    mPreviewDialog = null;
+                }
+            }
+        });
+
+        dialog.setContentView(frame);
+        mPreviewDialog = dialog;
+        dialog.show();
+        Glide.with(context).load(comment.getContent()).into(image);
     }
 
 
@@ -49,6 +114,8 @@
         TextView tvName;
         TextView tvComment;
         ImageView ivComment;
+        // The image message this row shows now, or null for any other message.
+        LcpsLiveCommentsEntity imageComment;
 
         public LiveCommentsHolder(View itemView) {
             super(itemView);
@@ -68,6 +135,14 @@
             tvName = (TextView) findViewById(R.id.tvName);
             tvComment = (GifTextView) findViewById(R.id.tvComment);
             ivComment = (ImageView) findViewById(R.id.ivComment);
+            ivComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageComment!=null && !TextUtils.isEmpty(imageComment.getContent())){
+                        showImagePreview(mContext, ivComment, imageComment);
+                    }
+                }
+            });
         }
 
         @Override
@@ -82,6 +157,7 @@
             // last showed an image would keep its text hidden.
             ivComment.setVisibility(View.GONE);
             tvComment.setVisibility(View.VISIBLE);
+            imageComment = null;
             // ivMajia is shown only when duration is exactly -1 and is hidden for every other
             // value.
             ivMajia.setVisibility(lcpsLiveCommentsEntity.getDuration()==-1?View.VISIBLE:View.GONE);
@@ -113,6 +189,7 @@
                     tvName.setTextColor(Color.GREEN);
                     // For image messages the content field is used as Glide's load source.
                     Glide.with(mContext).load(lcpsLiveCommentsEntity.getContent()).into(ivComment);
+                    imageComment = lcpsLiveCommentsEntity;
                     break;
 
             }
